The toggle data manager spells out the same sequences more than once. Each toggle lookup sends a get-invoked notice followed by a report. That sequence is written once for lookups made while the manager is in use, and again for lookups replayed from the pre-start cache.

Both refresh tasks also end with their own copy of the completion step: first the caller's weakly held listener, then the event manager's request-finished notice.

Each of these sequences should exist in one place, so the two paths cannot drift apart. Behaviour, ordering and results must stay exactly as they are.

There are two kinds of repeated work in this manager.

The first is the handling of a toggle lookup. In getToggleInfoByKey, when isUsing() is true, the code calls notifyGetInvoked(key, info) and then reportGetInvoked(autoReport, info). In onStartUse, each drained cache entry goes through the same pair, this time with info.isAutoReport() as the flag.

The second is the end of a refresh. RefreshNetworkTask's onRequestFinish and RefreshStorageTask.run both do the same steps. They read listenerRef.get(), call onRefreshFinish(error) if the listener is still alive, then fetch the event manager and call notifyToggleRequestFinished(error) if it is not null. The network copy even wraps the call differently, across three lines, which makes the two look less alike than they are.

Neither duplication is wrong today, and that is the problem. The ordering rule is what keeps callers consistent: the notice comes before the report, and the listener is called before the event manager. Right now that rule is written twice each time, and the two copies are kept in step only by the comments beside them. The storage task's comment literally says its order "matches the network path". A maintainer who adds a step to one copy has to remember the other.

For lookups, I want a private instance method that takes the key, the info and the autoReport flag. It calls notifyGetInvoked and then reportGetInvoked. Both getToggleInfoByKey's in-use branch and the replay loop in onStartUse will call it. reportGetInvoked returns a boolean, but both current call sites discard it, so the helper can return void without losing anything.

I keep notifyGetInvoked and reportGetInvoked as separate methods rather than folding them into the new one. Each has its own early exits: an empty key or a missing event manager for the notice, and autoReport off or reporting disabled for the report. Those guards are independent of each other. Merging them would make one condition's early return swallow the other step, which would be a behaviour change.

For refresh completion, I want a private static method on the outer class. It takes the manager, the WeakReference to the listener and the TabNetworkError, and it contains the listener-then-event-manager sequence once. It is static because both tasks are static nested classes working from a target obtained with getTarget(), not from an enclosing instance. It can sit next to the other private helpers and still be reachable by simple name from the nested classes and from the anonymous ITabNetworkBytesListener inside RefreshNetworkTask.

I considered putting it on a shared base class for the two tasks. They extend different bases, StopUseTask and StartUseTask, and neither base is defined here, so that option is not open.

In RefreshNetworkTask, manager.handleResponse(...) still runs first inside onRequestFinish, followed by the single helper call. The comment there stays true: the reply is handled before the listener and the event manager see anything. In RefreshStorageTask, the error is still built from hasData(), with resultCode 1 and "请求成功" or -1 and "请求失败". The helper call replaces the two blocks, and its comment is reworded to say it finishes like the network path rather than claiming a hand-matched order.

While changing the replay loop in onStartUse, I also simplify it. Today it takes infoMap.keySet() into a Set, then calls infoMap.get(key) for each key and skips the key if the value is null. That null check can never trigger. infoMap is a local ConcurrentHashMap that nothing else touches, ConcurrentHashMap refuses null values, and every put into it is guarded by cached != null.

Iterating entrySet() gives the key and value together, drops the dead check, and removes the only use of Set. So the java.util.Set import goes, and java.util.Map comes in for Map.Entry. The iteration order stays the same because it is still the same ConcurrentHashMap being walked; its entry view and key view traverse the same table. I deliberately keep infoMap a ConcurrentHashMap rather than switching to a HashMap, so replay order does not shift. The draining loop and the "handleInvokedBeforeStart collectInfo size=" log before the replay stay as they are.

Here are some edge cases. A lookup made before use with an empty key is never cached, because the else-if requires a non-empty key. A lookup made before use that misses (info null) is also not cached. So nothing replayed can have a null info, and calling info.isAutoReport() on the entry value is as safe as it is today.

In use, a miss still reaches the new helper with info null. notifyGetInvoked then passes the null to notifyToggleInfoInvoked, exactly as now. reportGetInvoked still receives the null and either returns early or hands it to TabToggleReporter, exactly as now. For refresh, a listener that has been collected still gets no callback, and a null event manager still means no notice.

Two examples. Suppose key "a" is looked up before use with autoReport false and is found. It is cached with that flag. At onStartUse today it is removed, notified, and reportGetInvoked(false, info) returns false without reporting. With the new lines, it is removed, the helper notifies it, and the helper calls reportGetInvoked(false, info), which still returns false. The outcome is identical.

Now suppose a refresh with isRetryEnabled() false and no data held. The storage task builds an error with resultCode -1 and "请求失败". Today the listener, if alive, gets onRefreshFinish with it, then the event manager, if present, gets notifyToggleRequestFinished with the same object. With the new lines, the helper makes the same two calls in the same order.

Nothing outside the class has to change. createDataManager in TabToggleComponent still constructs the manager with the same three arguments. No public or protected signature moves, and the ITabToggleData, ITabToggleReport and ITabToggleRefresh methods keep their bodies apart from the in-use branch, which now goes through the helper.

Tests should pin down three things. First, notice-before-report order for both an in-use lookup and a replayed one, including a replayed entry whose stored autoReport is false. Second, that an in-use miss is still notified with a null info. Third, that each refresh path calls the listener before notifyToggleRequestFinished, passes the same error object to both, and skips the listener once it has been collected.

@@ -20,7 +20,7 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class TabToggleDataManager
@@ -140,19 +140,11 @@
         logInfo("handleInvokedBeforeStart collectInfo size="
                 + infoMap.size());
 
-        Set<String> toggleKeys = infoMap.keySet();
-
-        for (String key : toggleKeys) {
-            TabToggleInfo info = infoMap.get(key);
-            if (info == null) {
-                continue;
-            }
-
-            // The notice comes before the report, and the report uses the autoReport flag stored
-            // when the lookup was cached.
-            notifyGetInvoked(key, info);
-
-            reportGetInvoked(info.isAutoReport(), info);
+        // infoMap holds no null values, so every entry is replayed; the report uses the
+        // autoReport flag stored when the lookup was cached.
+        for (Map.Entry<String, TabToggleInfo> entry : infoMap.entrySet()) {
+            TabToggleInfo info = entry.getValue();
+            dispatchGetInvoked(entry.getKey(), info, info.isAutoReport());
         }
     }
 
@@ -215,9 +207,7 @@
         TabToggleInfo info = getData(TabToggleDataType.ToggleKey, key);
 
         if (isUsing()) {
-            notifyGetInvoked(key, info);
-
-            reportGetInvoked(autoReport, info);
+            dispatchGetInvoked(key, info, autoReport);
         } else if (info != null && !TextUtils.isEmpty(key)) {
 
             info.setAutoReport(autoReport);
@@ -243,6 +233,21 @@
 
     @Override public boolean reportExpose(TabToggleInfo info) {
         return reportExposeInternal(info);
+    }
+
+    /**
+     * Handles one lookup of a toggle: the get-invoked notice goes out first, then the report
+     * governed by autoReport. Lookups made while in use and lookups replayed by onStartUse both
+     * come through here.
+     */
+    private void dispatchGetInvoked(
+            String key,
+            TabToggleInfo info,
+            boolean autoReport
+    ) {
+        notifyGetInvoked(key, info);
+
+        reportGetInvoked(autoReport, info);
     }
 
     /**
@@ -310,6 +315,26 @@
      */
     protected int getReportTimeInterval() {
         return Math.max(storage.getRollInterval(), 0);
+    }
+
+    /**
+     * Ends a refresh the same way on both paths: the caller's listener hears the result first, if
+     * it has not been collected, and then the event manager's request-finished notice goes out.
+     */
+    private static void finishRefresh(
+            TabToggleDataManager manager,
+            WeakReference<ITabRefreshListener> listenerRef,
+            TabNetworkError error
+    ) {
+        ITabRefreshListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onRefreshFinish(error);
+        }
+
+        ToggleEventManager eventManager = manager.getEventManager();
+        if (eventManager != null) {
+            eventManager.notifyToggleRequestFinished(error);
+        }
     }
 
     /**
@@ -372,19 +397,7 @@
                                     isDefaultRequestDataVersion,
                                     response);
 
-                            ITabRefreshListener listener = listenerRef.get();
-                            if (listener != null) {
-                                listener.onRefreshFinish(error);
-                            }
-
-                            ToggleEventManager toggleEventManager =
-                                    manager.getEventManager();
-
-                            if (toggleEventManager != null) {
-                                toggleEventManager
-                                        .notifyToggleRequestFinished(
-                                                error);
-                            }
+                            finishRefresh(manager, listenerRef, error);
                         }
                     });
         }
@@ -430,17 +443,8 @@
                     .resultMessage(resultMessage)
                     .build();
 
-            // The order matches the network path: listener first, then the event manager's notice.
-            ITabRefreshListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onRefreshFinish(error);
-            }
-
-            ToggleEventManager eventManager = target.getEventManager();
-            if (eventManager != null) {
-
-                eventManager.notifyToggleRequestFinished(error);
-            }
+            // Finishes like the network path: listener first, then the event manager's notice.
+            finishRefresh(target, listenerRef, error);
         }
     }
 }
